The feed editor lets people add recommended books and delete them, but there is no way to change their order. A new book always lands at the end, so a user who wants a different order has to delete books and add them again, which also throws away the descriptions they have written. Recommendation lists are usually read top to bottom, so order matters. A user should be able to take any book in the list and put it at a chosen position, with its description going along with it. Afterwards the moved book should be on screen.

Today the book list only changes in two ways. The search popup's onFilterBook appends a book and an empty description to mBooks and mDes, rebuilds every item with refreshLayout, and then scrolls the last child on screen. The delete button on an item removes the same index from both lists and removes that single view. Nothing else touches the order. So the order in which the user found the books is the order they get published in, and buildData writes the books into "d" in exactly that order after the reason paragraph.

The class already treats order as meaningful. isFeedModified compares mOldBooks and mBooks position by position, and its comment says a swap counts as a change. The only thing missing is a way for the user to make such a change. The workaround of deleting and re-adding loses the text in mDes, because a re-added book always starts with an empty string.

I have to choose the gesture and the input. The item layout is inflated from a resource that I am not changing, so I cannot add move buttons to it. Strings are also resources, so I also want to avoid needing new labels. Two tools already used on this screen fit well. The item view v can take a long-click listener, which needs nothing from the layout. EditDialogBox is already used to edit descriptions: it is opened with setText, read back with getText().toString() in onOk, and dismissed there. That dialog can ask for the target position as a number, prefilled with the item's current 1-based position. A user who long-presses the third book sees "3", types "1", confirms, and the book moves to the top. This needs no new string, no new view id and no new import.

Drag-and-drop would feel nicer. But LinearScrollView already uses the start of a drag to hide the soft keyboard in onScrollStateChanged, and building drag reordering on top of that would take much more code than this feature is worth. Up and down arrows would need layout changes. A typed position also lets a book jump from position 150 to position 1 in one step, which matters because the list can hold up to MAX_RECOMMEND_BOOK_COUNT books.

The index problem is the same as for delete and description edits. After a deletion, positions shift without a rebuild, so the long-press handler cannot use the loop variable i. Like the other handlers, it computes mFeedView.indexOfChild(v) - 1, once when the dialog opens to prefill the number, and again in onOk. If a deletion happened in between, that second lookup still gives the right source. If the view is no longer a child, indexOfChild gives -1, so the index comes out as -2 and the move is skipped. If there are fewer than two books, or the lookup already fails, the listener returns false and opens nothing, because there is nothing to move.

Parsing lives in a small helper that trims the text and uses Integer.parseInt. Text that is not a whole number returns -1, and the move is ignored, the same way a cancelled dialog leaves things alone. A number that parses is clamped to the list. Anything below 1 means the first book, and anything above mBooks.size() means the last. With books A, B, C, typing "9" on A gives index 2 and the order B, C, A. Typing "0" or "-3" on C gives index 0 and the order C, A, B. Typing "x" changes nothing. Clamping seems friendlier than rejecting an out-of-range number without any message, since I have no string to explain the rejection.

The move itself goes in a separate method, moveBook(from, to). It returns early when from equals to or when either index is outside the list. Otherwise it removes the book and its description at from with LinkedList.remove(int), which returns the removed element, and inserts both at to. Both lists take the same removal and insertion, so they keep the same length and stay aligned, which is what refreshLayout's mDes.get(i) relies on. Insertion after removal means that "to" is the final position in the shortened-then-restored list. Moving from 0 to 2 in [A, B, C] gives [B, C, A], and A really ends up third.

After the move I call refreshLayout instead of shuffling child views. This is the same approach onFilterBook uses. refreshLayout keeps the first child, rebuilds every book item in list order, and rewires every listener with fresh captured book references. The old views, including the one that was long-pressed, are discarded, so no stale v survives whose captured book no longer matches its position.

The moved book then has to be visible. onFilterBook already scrolls after layout with UiUtils.runAfterLayout and requestChildOnScreen on the last child. I pull this into a helper that takes a book index and requests child index + 1 on screen, because child 0 is the fixed part. The helper checks for a null child in case the list changed before layout ran. onFilterBook then calls it with mBooks.size() - 1. After its refreshLayout the child count is one more than the book count, so that is the same last child as before. The only difference is that the index is fixed when the call is made instead of being read inside the runnable, and nothing changes the list between those two moments in that path.

Focus follows the existing dialogs. Both onOk and onCancel call clearViewFocus, so focus goes back to the scroll view and not into a text field, and onOk dismisses the dialog itself, as the description dialog does. I am not setting gravity or padding on this dialog. It holds a single short number, so the full-screen styling of the description editor is not needed.

Effects on the output: buildData still writes the reason paragraph first and then the books in list order. The list order is now whatever the user arranged. The "books" map is keyed by UUID, so it does not change. isFeedModified reports true after a real reorder because its position-by-position comparison of mOldBooks and mBooks fails. If the user moves a book and then moves it back, both lists match the snapshot again and "modified" returns to false, which is correct. The operation flag and the callbacks are untouched, so mOnDone and mOnCancel behave as before.

Two comments need updating: the class header, which lists what the editor can do, and the mDes field comment, which should note that a description moves with its book. The existing comments about deletions shifting positions without a rebuild stay true, because a move always rebuilds.

A test should check these cases. With three books and descriptions dA, dB, dC, moving the third book to position 1 gives books C, A, B, descriptions dC, dA, dB, and "d" entries in that order. Out-of-range numbers clamp to the first or last position. Non-numeric input leaves both lists unchanged. A long press with a single book opens nothing. After a move, deleting an item or editing a description hits the book at its new position. "modified" is true after a move and false again after moving the book back.

@@ -4,7 +4,8 @@
  * snapshots the starting values for change detection. Send shows a waiting dialog and passes
  * buildData(true) to mOnDone. A detach without that dialog passes buildData(false) to mOnCancel.
  * mBooks and mDes are parallel lists. The scroll view's first child is a fixed part, and every
- * child after it is a book item in list order.
+ * child after it is a book item in list order. A long press on a book item asks for a 1-based
+ * position and moves the book there, together with its description.
  */
 package com.evlerio.reader.ui.discovery;
 
@@ -48,6 +49,7 @@
     private final ParamRunnable<JSONObject> mOnCancel;
     /**
      * Index i of mDes holds the description for book i. An empty string means the book has none.
+     * Moving a book moves its description with it, so the two lists stay aligned.
      */
     private final LinkedList<DkStoreAbsBook> mBooks = new LinkedList<DkStoreAbsBook>();
     private final LinkedList<String> mDes = new LinkedList<String>();
@@ -164,14 +166,7 @@
                                 mDes.add("");
                                 clearViewFocus();
                                 refreshLayout();
-                                UiUtils.runAfterLayout(mFeedView, new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        mFeedView.requestChildOnScreen(mFeedView.getChildAt(mFeedView
-                                                .getChildCount() - 1), true);
-                                    }
-                                });
+                                scrollToBook(mBooks.size() - 1);
                             }
                         });
                 getContext().queryFeature(TopFrameFeature.class).showPopup(c);
@@ -375,12 +370,94 @@
 
                 }
             });
+            // A long press asks for a new 1-based position, prefilled with the current one, and
+            // moves the book and its description there.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    final int from = mFeedView.indexOfChild(v) - 1;
+                    if (from < 0 || mBooks.size() < 2) {
+                        return false;
+                    }
+                    final EditDialogBox dlg = new EditDialogBox(getContext());
+                    dlg.setText(String.valueOf(from + 1));
+                    dlg.open(new OkCancelDialog.OnOkCancelListener() {
+
+                        @Override
+                        public void onOk(OkCancelDialog dialog) {
+                            // The source index is read again here, because a deletion may have
+                            // moved this item while the dialog was open.
+                            int index = mFeedView.indexOfChild(v) - 1;
+                            int to = parsePosition(dlg.getText().toString());
+                            dlg.dismiss();
+                            clearViewFocus();
+                            if (index >= 0 && to >= 0) {
+                                moveBook(index, to);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel(OkCancelDialog dialog) {
+                            clearViewFocus();
+                        }
+                    });
+                    return true;
+                }
+            });
             mFeedView.addView(v);
         }
     }
 
     private void clearViewFocus() {
         mFeedView.requestFocus();
+    }
+
+    /**
+     * Turns a typed 1-based position into a list index, clamped to the first and last book.
+     * Returns -1 when the text is not a whole number.
+     */
+    private int parsePosition(String text) {
+        int position;
+        try {
+            position = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, mBooks.size()) - 1);
+    }
+
+    /**
+     * Moves the book at from, with its description, so that it ends up at index to. All items are
+     * rebuilt and the moved one is scrolled on screen.
+     */
+    private void moveBook(int from, int to) {
+        if (from == to || from < 0 || from >= mBooks.size() || to < 0 || to >= mBooks.size()) {
+            return;
+        }
+        DkStoreAbsBook book = mBooks.remove(from);
+        String des = mDes.remove(from);
+        mBooks.add(to, book);
+        mDes.add(to, des);
+        refreshLayout();
+        scrollToBook(to);
+    }
+
+    /**
+     * After layout, brings the item of the book at index on screen. The first child is not a
+     * book item.
+     */
+    private void scrollToBook(final int index) {
+        UiUtils.runAfterLayout(mFeedView, new Runnable() {
+
+            @Override
+            public void run() {
+                View item = mFeedView.getChildAt(index + 1);
+                if (item != null) {
+                    mFeedView.requestChildOnScreen(item, true);
+                }
+            }
+        });
     }
 
     /**
